The meal memory keeps the last eight foods a player ate, duplicates included. A player who eats the same food over and over fills all eight slots with it, and earlier, different meals are pushed out. Later recalls then keep handing back that one food instead of working back through what the player actually ate. Loading saved data also takes lists as stored, with no cap at eight and no check for repeats. The memory should hold up to eight different foods. Eating a remembered food again should make it the newest entry, not add a copy.

Today `remember` does three things. It appends the new id to the back of the player's deque, drops ids from the front while the size is above `KEEP`, and marks the data dirty. It never checks whether the id is already there. The deque is ordered oldest at the front and newest at the back, and `takeLatest` pops from the back. So the memory is a raw log of the last eight qualifying meals, repeats and all.

That raw log is the weakness. Say a player eats cooked beef, then bread, then cooked beef again. The deque holds cooked_beef, bread, cooked_beef. `takeLatest` pops from the back, and VileBile uses it to pick a meal, so the player gets beef, then bread, then beef again. A worse case: a player eats one piece of bread and then eight cooked beef. Every slot ends up as cooked_beef, and the bread is gone even though it is the only other food they touched. A memory meant to recall what a player has eaten gets much less useful when one favourite food crowds out everything else.

Loading has a related gap. `read` copies each stored string list into a deque as it is. It does not apply `KEEP`, and it does not care about repeats. Data written before this change still holds duplicates, and a hand-edited or otherwise odd file could hold more than eight entries. Both would be loaded and kept until enough new meals trimmed them away.

The behaviour I want is a memory of up to eight distinct foods, ordered by when each was last eaten. Eating a food that is already remembered moves it to the back instead of adding a second copy. Then `takeLatest` walks back through different foods. Its own loop can stay as it is: once the deque never holds duplicates, popping from the back already yields each food at most once.

One obvious option is to collapse repeats only when they sit side by side. I could skip the append when the new id equals the current newest. That handles beef, beef, beef, but not beef, bread, beef, which still leaves two beefs around a bread. It only fixes half the problem. Another option is to allow duplicates in the log and filter them out in `takeLatest`. That keeps the memory full of repeats, so it still pushes out distinct meals and does not solve the crowding. Removing the earlier copy when a food is eaten again fixes both cases at the point where entries go in.

The check for a side-by-side repeat is still worth keeping as a shortcut. If the id equals `q.peekLast()`, the deque would come out exactly the same, so `remember` can return before calling `method_80`. Eating the same food several times in a row then does not mark the saved data dirty each time. On a fresh, empty deque `peekLast` returns null and `id.equals(null)` is false, so the first meal still goes through the normal path.

Otherwise `remember` calls `q.remove(id)` and then appends. `ArrayDeque.remove(Object)` removes the first matching element. Because the deque is kept distinct, there is at most one match, so that is enough. The existing trim loop stays and now counts distinct foods. I will reword its comment to say the ninth distinct meal pushes the size to 9 and the oldest is dropped.

For loading, I add a small static helper, `distinctNewest`. It walks a deque from the back with `descendingIterator` and records ids in a `HashSet`. An id is kept, by adding it at the front of a new deque, only the first time it is seen. It stops once `KEEP` ids are kept. Walking from the newest end means that for each food, the most recent occurrence survives, and the survivors keep their relative order. `read` puts the helper's result into the map instead of the raw deque. The comment there about invalid UUID keys stays true, since `UUID.fromString` still runs in the same statement and still throws out of the try block. This needs `java.util.HashSet` and `java.util.Iterator` imported next to the other `java.util` imports.

The stored format stays the same. `method_75` still writes one string list per UUID under "eaten", and empty deques are still skipped. Old saves load without trouble; they just come back folded. `read` does not mark the data dirty. The folded form is written out the next time something else changes, and until then the old file holds the same information with extra copies, so nothing is lost.

Here is how the examples come out. Beef, bread, beef: today the deque is cooked_beef, bread, cooked_beef, and three calls to `takeLatest` return beef, bread, beef, then null. With the change the deque is bread, cooked_beef, and the calls return beef, bread, then null. One bread followed by eight beef: today the deque is eight cooked_beef entries and the bread is lost. With the change it is bread, cooked_beef, and the second meal in a row and every later one return early without marking anything dirty. A saved list of twelve entries with ten distinct ids would load today as all twelve. With the change it loads as the newest occurrence of each of the last eight distinct ids.

Callers see the difference through `takeLatest`. VileBile gets distinct foods going back in time instead of repeats. The mixin path through `ate` is unchanged apart from what `remember` stores. The test helpers `rememberForTests` and `memoryForTests` keep their signatures. A test that remembers cooked_beef once and later expects the memory to be empty still holds, because a single entry behaves as before.

Some comments now describe the old behaviour and need updating. The file header says the last eight qualifying foods; it should say distinct foods and explain that a repeat moves to the newest place. The class javadoc says the newest `KEEP` item ids. The deque field comment should add that each id appears at most once.

A test should remember beef, bread, beef and check that `memoryForTests` returns bread then cooked_beef. It should also remember nine different ids and check that the first one is gone, and remember the same id twice in a row and check there is one entry. A test of `read` with a compound holding repeats and more than eight entries would pin down the folding and trimming on load.

@@ -1,6 +1,7 @@
 /*
- * Saved server data that records, per player UUID, the registry ids of the last eight qualifying
- * foods they ate. ate filters a consumed stack and appends its id; takeLatest pops ids newest
+ * Saved server data that records, per player UUID, the registry ids of the last eight distinct
+ * qualifying foods they ate. ate filters a consumed stack and appends its id, moving an id that is
+ * already remembered to the newest place instead of repeating it; takeLatest pops ids newest
  * first until one resolves to a usable item. read and method_75 turn the map into and out of a
  * compound holding one string list per player. Each change calls method_80 so the data is written
  * again.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,13 +30,15 @@
 
 /**
  * Saved per-player record of the foods most recently eaten. Keeps the newest
- * {@value #KEEP} item ids for each player.
+ * {@value #KEEP} distinct item ids for each player; eating a remembered food
+ * again makes it the newest entry rather than adding a second copy.
  */
 public final class MealMemory extends class_18 {
 	static final int KEEP = 8;
 
 	/**
 	 * In each deque the oldest meal sits at the front and the newest at the back.
+	 * Each id appears at most once, placed where that food was last eaten.
 	 */
 	final Map<UUID, ArrayDeque<String>> eaten = new HashMap<>();
 
@@ -55,11 +60,29 @@
 				for (int i = 0; i < list.size(); i++)
 					q.addLast(list.method_10608(i));
 				// A key that is not a valid UUID throws here and that player's entry is skipped.
-				m.eaten.put(UUID.fromString(key), q);
+				// Repeated ids and anything past KEEP are folded away, keeping the newest of each.
+				m.eaten.put(UUID.fromString(key), distinctNewest(q));
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the newest {@value #KEEP} distinct ids of {@code q}, oldest first. For an id that
+	 * occurs more than once only its newest occurrence is kept.
+	 */
+	static ArrayDeque<String> distinctNewest(ArrayDeque<String> q) {
+		var seen = new HashSet<String>();
+		var kept = new ArrayDeque<String>();
+		Iterator<String> it = q.descendingIterator();
+		while (it.hasNext() && kept.size() < KEEP) {
+			String s = it.next();
+			// Walking newest first, so the first sighting of an id is the one to keep.
+			if (seen.add(s))
+				kept.addFirst(s);
+		}
+		return kept;
 	}
 
 	public class_2487 method_75(class_2487 n) {
@@ -94,8 +117,13 @@
 	private static void remember(class_3222 p, String id) {
 		MealMemory m = get(p.method_5682());
 		ArrayDeque<String> q = m.eaten.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
+		// Eating the newest remembered food again leaves the deque as it is, so nothing needs saving.
+		if (id.equals(q.peekLast()))
+			return;
+		// An earlier meal of the same food is moved to the newest place rather than repeated.
+		q.remove(id);
 		q.addLast(id);
-		// After the ninth meal the size is 9, so the oldest id is dropped to keep eight.
+		// After the ninth distinct meal the size is 9, so the oldest id is dropped to keep eight.
 		while (q.size() > KEEP)
 			q.removeFirst();
 		m.method_80();
